While the avatars are showing in the fixed interaction panel, the only ways back to the gift list are picking a user or hitting the close button. A tap on the panel's background is swallowed and does nothing, which feels unresponsive to someone who only wants to step back. Let a host screen choose, per view, that a background tap also returns to the gift list, and let it read that choice back. It must be off by default, and a background tap while the gift list is showing must still do nothing.

The panel has two states, a gift list and an avatar container that replaces it once a gift is picked. Two actions lead back: choosing a user, and tapping the avatar close button. The background has a click listener too, but its body is empty. It exists to consume the click, probably so that the tap does not reach whatever lies behind the panel. So a user who opens the avatars by mistake and taps beside them gets no response at all, and has to find the close button.

The gap is in that empty listener, and the action it needs already exists. The close button and onUserSelected both go through resetToGiftList, which clears the selected gift and position and rebinds the gift items. If the background tap uses the same method, it ends in the same state as the other two ways out. A separate path that only switched visibility would risk leaving an old gift selected, so I don't want one.

I make this an option rather than a new fixed behaviour. Today a background tap is harmless, and a host may count on that, for instance where stray taps are common and losing the picked gift would annoy people. A boolean that starts as false keeps every existing screen as it is. A host that wants the extra way out calls setCloseAvatarsOnBackgroundTap(true), and isCloseAvatarsOnBackgroundTap tells it the current choice.

A host could try to do this itself by putting its own click listener on interactionBackground, since the binding is a public field. That replaces the listener set in the constructor, and it makes each host work out when the avatars are showing. Installing or removing the listener from the setter is another route, but then the click-consuming part could be lost when the option is switched off. Keeping one listener for the life of the view and reading the flag inside it avoids both problems: the click is consumed in every case, and only the follow-up action depends on the option.

The flag alone is not enough. With the option on and the gift list already showing, an unconditional call would clear the selection and rebind every gift item for a tap that should mean nothing. So the listener also checks that avatarContainer is VISIBLE. I read that from the view instead of keeping a second boolean for the state, because a copy could drift from what is on screen.

Take a view whose avatar container is visible and whose background is tapped. Under the present lines the empty body runs and the avatars stay. Under the new lines with the flag at its default false, the condition fails at its first half and the result is the same. With the flag set to true, both halves hold, resetToGiftList runs, and the selection goes back to a null gift. With the flag true but the container GONE, the second half fails and the tap is again only consumed.

Because the listener reads the field on each click, a host can change its mind while the avatars are open, and the next tap follows the new value without any extra work in the setter. Taps on an avatar or on the close button should keep going to their own handlers, as those listeners are not touched. How much of the background stays reachable beside the avatar container depends on the layout, and that still has to be checked on a device. The header comment and the one above the close button both name only two ways back, so they need to mention the third.

A test should pin down the four combinations of flag and container visibility by calling performClick on interactionBackground, and expect a return to the gift list only when the flag is true and the avatars show. It should also check that a new view reports false, that the setter's value is read back, and that switching the option on while the avatars are already open takes effect on the following tap.

@@ -1,8 +1,9 @@
 /*
  * Gives the interaction panel a fixed form with two states: a gift list, and an avatar container
  * that replaces the list once a gift is picked. Choosing a user or tapping the avatar close button
- * clears the selection and goes back to the gift list. This form has no timer, and it reports the
- * gift channel centre as 0.
+ * clears the selection and goes back to the gift list. A tap on the background does the same while
+ * the avatars show, but only if the host has turned that option on. This form has no timer, and it
+ * reports the gift channel centre as 0.
  */
 package com.zalvotec.core.soofun.interaction;
 
@@ -25,6 +26,10 @@
 public final class SooFunFixedInteractionView extends BaseSooFunInteractionView {
     @NonNull
     public final LayoutSoofunNormalInteractionBinding binding;
+
+    // Whether a background tap goes back from the avatars to the gift list. Off by default, in which
+    // case the tap is consumed and nothing else happens.
+    private boolean closeAvatarsOnBackgroundTap;
 
     @JvmOverloadsMarker
     public SooFunFixedInteractionView(@NonNull Context context) {
@@ -49,11 +54,15 @@
         LayoutSoofunNormalInteractionBinding binding = LayoutSoofunNormalInteractionBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = binding;
         initAdapters();
-        // Consumes clicks on the background
+        // Always consumes clicks on the background. The visibility check keeps a tap on the gift
+        // list's background from clearing the selection and rebinding the gifts for nothing.
         binding.interactionBackground.setOnClickListener(view -> {
+            if (this.closeAvatarsOnBackgroundTap && isAvatarContainerShowing()) {
+                resetToGiftList();
+            }
         });
-        // The close button and onUserSelected share resetToGiftList, so both leave the view in the
-        // same state.
+        // The close button, the background tap and onUserSelected share resetToGiftList, so all of
+        // them leave the view in the same state.
         binding.avatarCloseButton.setOnClickListener(view -> resetToGiftList());
     }
 
@@ -96,6 +105,21 @@
         resetToGiftList();
     }
 
+    // Tells whether a background tap goes back from the avatars to the gift list.
+    public final boolean isCloseAvatarsOnBackgroundTap() {
+        return this.closeAvatarsOnBackgroundTap;
+    }
+
+    // The click listener reads the value on every tap, so a change made while the avatars show
+    // counts from the next tap on.
+    public final void setCloseAvatarsOnBackgroundTap(boolean enabled) {
+        this.closeAvatarsOnBackgroundTap = enabled;
+    }
+
+    private boolean isAvatarContainerShowing() {
+        return this.binding.avatarContainer.getVisibility() == VISIBLE;
+    }
+
     public final void resetToGiftList() {
         // The null gift and position -1 together clear the selection, and notifyDataSetChanged
         // rebinds every gift item so no item keeps the old selection on screen.
